The agreement popup only turns the privacy and service phrases into links when they match the displayed text as regular expressions. A phrase containing parentheses, or one written with non-breaking spaces in the agreement text, silently gets no link, and a malformed pattern stops the popup from building. The user is then asked to accept a document they cannot open. Treat the phrases as plain words, tolerate differences in spacing, and when a phrase still does not occur, offer its link below the text. If the parsed text needs converting, it must never show raw markup.

The popup asks for consent to two documents, so opening both of them is the main thing its text has to offer. In y() the agreement string goes through Html.fromHtml, the two phrases come from resources, and each phrase is searched for in the plain characters of the result. Every hit receives a clickable span. Nothing happens when there is no hit: the while loop does not run, and the text is displayed without that link.

The first cause of a miss is that privacyText and serviceText go straight into Pattern.compile. They are resource strings, probably written by whoever words or translates the agreement, and nothing there says they have to be valid regular expressions. Punctuation that is harmless in a sentence has a meaning in a pattern, so the search can look for something other than what the user reads.

Take the displayed text "Please read the Privacy Policy (EU) and Terms of Service" with the privacy phrase "Privacy Policy (EU)". At present the parentheses form a group, so the pattern looks for "Privacy Policy EU", which is not in the text, and the privacy link is absent. With the phrase quoted, the match runs from 16 to 35 and the link covers exactly the words shown. "Terms of Service" has no special characters and is found at 40 to 56 both before and after.

A phrase such as "Terms (" is worse. Pattern.compile throws PatternSyntaxException on the unclosed group while y() is still building the view, so the popup does not come up at all. Quoted, it is simply seven characters to look for.

The second cause is spacing. Agreement text written as HTML can hold Terms&nbsp;of&nbsp;Service to keep the name on one line, and the parser turns each entity into U+00A0. A phrase with ordinary spaces does not match that, although the two look identical on screen. I therefore split the phrase at blanks, quote each word with Pattern.quote, and join the words with a class that accepts any run of whitespace or non-breaking spaces. A br tag between two words is covered too, because it parses to a newline. A phrase without blanks becomes one quoted word and matches literally.

I consider using indexOf on the string instead, which would settle the parentheses. It does not settle the spacing unless I normalise the text first, and normalising that changes the length would shift the offsets away from those in style. Keeping Matcher lets start() and end() refer directly to the characters that are displayed. I leave the search case sensitive, as it is now, because an ordinary word in the sentence that differs only in case should not turn into a link.

Better matching still cannot help when the wording has moved apart, for example when a translation says "privacy terms" in the sentence and "Privacy Policy" in the phrase. For that case I want a visible result instead of a silent gap, so the missing phrase goes on a line of its own under the agreement, already linked. Throwing would punish the user for a wording slip, and guessing which words were meant could link the wrong ones. The phrase is already a readable name for the document, so no new string is needed.

The added line exposes a detail in the span flags. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which lets a span grow when text is inserted at its end. That is harmless while nothing is inserted afterwards. Take "I agree to the Terms of Service" with the privacy phrase "Privacy Policy": the service match is 15 to 31, right at the end of the text. Under the present lines there is one link and no way to reach the privacy document. If I kept the flag and then appended a newline and the phrase, the service span would stretch to 46 and lie over the privacy link as well. With SPAN_EXCLUSIVE_EXCLUSIVE it stays at 15 to 31, the newline sits at 31, and the new link covers 32 to 46.

Order matters as well. If I appended the first missing phrase and only then searched for the second, a short phrase such as "Agreement" could be found inside an added "Privacy Agreement" and count as present. So all searches run first against the original wording, the missing ones are collected, and only afterwards are they added, privacy before service. Where one phrase is contained in the other within the agreement text itself, the inner one still counts as found, exactly as it does today; that is a matter of wording I leave alone.

A parsed paragraph often ends in newlines, so the newline is added only when the text does not already end with one. Otherwise an agreement closed by a p tag would get an extra empty line. When both phrases are missing, the first added line ends in a letter, so the second one gets its own line in the same way.

The conversion of the parsed text needs attention too. When the result of Html.fromHtml is not a SpannableStringBuilder, the else branch wraps agreementHtml, so the user would see the tags, and words separated by an entity would not match. The platform parser probably always returns the builder type, which would make that branch rare, but it is wrong whenever it is taken. Building a SpannableStringBuilder from the parsed Spanned works for either type, because the constructor copies characters and formatting spans, and it removes the need for the type check.

The two loops differ only in the phrase and the method a tap calls, so I pair those in a small private holder and let one routine serve both. openPrivacyAgreement and openServiceAgreement remain the targets, and createLinkSpan still makes one span per range, so the links keep the same look and destinations. The helpers carry no AppMethodBeat ids of their own: those numbers look assigned elsewhere, I do not want to invent any, and the work still falls inside the 124849 pair in y().

Callers are unaffected. SplashActivity opens the popup through AgreementPopWindow.show with itself and a click listener, and neither that signature nor the confirm wiring is involved. Two things still have to be checked: that no locale's phrase deliberately uses regular expression syntax, since that would now be read literally, and that the layout has room for one or two more lines.

Tests should pin the ranges rather than the drawing. Worth covering are the phrase with parentheses at 16 to 35, the unclosed parenthesis that no longer throws, non-breaking spaces, a phrase that occurs twice and gets two spans, and a missing phrase after a link at the very end, with ranges 15 to 31 and 32 to 46. A text in which both phrases occur should keep its characters unchanged, which shows that the extra line appears only when it is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-agreement prompt as a popup whose text turns the privacy and service phrases into
  * links to web pages. y() builds the view: it parses the HTML agreement string, puts a clickable
- * span on each occurrence of each phrase, and wires the confirm and reject buttons. Confirm runs
+ * span on each occurrence of each phrase, adds a link below the text for a phrase that does not
+ * occur in it, and wires the confirm and reject buttons. Confirm runs
  * the caller's listener and then calls h(). Reject calls h() and finishes the host activity.
  * Callers use show(), which constructs the window, passes Gravity.CENTER to r0 and then calls t0.
  */
@@ -26,6 +27,9 @@
 import com.velvatra.environment.EnvironmentService;
 import com.velvatra.popup.BasePopupWindow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,11 @@
 import app.res2.DialogRes;
 
 public class AgreementPopWindow extends BasePopupWindow {
+
+    /**
+     * Any run of blanks between two words, including the non-breaking spaces that HTML text uses.
+     */
+    private static final String BLANKS = "[\\s\\u00a0]+";
 
     /**
      * Run only from the confirm button, with that button's view, just before h() is called.
@@ -72,36 +81,16 @@
         TextView confirm = view.findViewById(AgreementIds.liveStart);
         TextView content = view.findViewById(AgreementIds.dialogStart);
         TextView reject = view.findViewById(AgreementIds.callVideoBtn);
-        // Html.fromHtml drops the markup, so the link offsets below are taken from the parsed text
-        // and not from this raw string.
+        // Links are looked up in the parsed text and not in this raw string, because Html.fromHtml
+        // drops the markup. The copy keeps the parsed formatting and can take more spans and text.
         String agreementHtml = m().getResources().getString(AgreementStrings.agreementHtml);
-        Spanned spanned = Html.fromHtml(agreementHtml);
-        SpannableStringBuilder style;
-        // Spans must go on the object that is displayed. Reusing the parsed builder keeps its
-        // formatting, while the fallback wraps the raw string without parsing it.
-        if (spanned instanceof SpannableStringBuilder) {
-            style = (SpannableStringBuilder) spanned;
-        } else {
-            style = new SpannableStringBuilder(agreementHtml);
-        }
+        SpannableStringBuilder style = new SpannableStringBuilder(Html.fromHtml(agreementHtml));
         String privacyText = m().getResources().getString(AgreementStrings.privacyText);
         String serviceText = m().getResources().getString(AgreementStrings.serviceText);
-        // Match offsets from this plain copy line up with style's indices, because both hold the
-        // same characters.
-        String html = style.toString();
         //设置clickSpan
-        Matcher privacyMatcher = Pattern.compile(privacyText).matcher(html);
-        while (privacyMatcher.find()) {
-            style.setSpan(createLinkSpan(v -> openPrivacyAgreement(v)),
-                    privacyMatcher.start(),
-                    privacyMatcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        Matcher serviceMatcher = Pattern.compile(serviceText).matcher(html);
-        while (serviceMatcher.find()) {
-            style.setSpan(createLinkSpan(v -> openServiceAgreement(v)),
-                    serviceMatcher.start(),
-                    serviceMatcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        linkAgreements(style, Arrays.asList(
+                new AgreementLink(privacyText, this::openPrivacyAgreement),
+                new AgreementLink(serviceText, this::openServiceAgreement)));
         // Without LinkMovementMethod, taps never reach ClickableSpan.onClick, so the links would
         // be drawn but would do nothing.
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -159,6 +148,64 @@
     }
 
     /**
+     * Links every agreement whose phrase occurs in the text, then adds the others below it. All
+     * searches come first, so that no phrase is found inside an added line.
+     */
+    private static void linkAgreements(SpannableStringBuilder style, List<AgreementLink> links) {
+        List<AgreementLink> missing = new ArrayList<>();
+        for (AgreementLink link : links) {
+            if (!linkOccurrences(style, link)) {
+                missing.add(link);
+            }
+        }
+        for (AgreementLink link : missing) {
+            appendLink(style, link);
+        }
+    }
+
+    /**
+     * Returns whether the phrase occurs at all. The spans exclude both ends, because an inclusive
+     * end would let a link at the end of the text grow over a line added later.
+     */
+    private static boolean linkOccurrences(SpannableStringBuilder style, AgreementLink link) {
+        Matcher matcher = phrasePattern(link.phrase).matcher(style.toString());
+        boolean found = false;
+        while (matcher.find()) {
+            style.setSpan(createLinkSpan(link.listener), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Puts the phrase on a line of its own at the end of the text and links it.
+     */
+    private static void appendLink(SpannableStringBuilder style, AgreementLink link) {
+        if (style.length() > 0 && style.charAt(style.length() - 1) != '\n') {
+            style.append('\n');
+        }
+        int start = style.length();
+        style.append(link.phrase);
+        style.setSpan(createLinkSpan(link.listener), start, style.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Matches the words of the phrase literally, with any blanks between them.
+     */
+    private static Pattern phrasePattern(String phrase) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : phrase.trim().split(BLANKS)) {
+            if (regex.length() > 0) {
+                regex.append(BLANKS);
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
      * Each call builds a new span, so every matched range gets its own span. The span forwards
      * taps to the listener and paints its text in the agreement_link color with no underline,
      * reading the color through the EnvironmentService context rather than the popup's.
@@ -185,4 +232,17 @@
         return textSpan;
     }
 
+    /**
+     * A phrase of the agreement text and what a tap on it does.
+     */
+    private static final class AgreementLink {
+        final String phrase;
+        final View.OnClickListener listener;
+
+        AgreementLink(String phrase, View.OnClickListener listener) {
+            this.phrase = phrase;
+            this.listener = listener;
+        }
+    }
+
 }
